The social page and share helpers (`openFacebookPage`, `openInstagramPage`, `openTiktokPage`, `openWhatsappShare`) can return false although the target app is installed. They trust a package manager lookup, and Android 11 and later hide apps from that lookup unless they are declared visible. Users then never reach an app they have.

These helpers should return false only when no suitable app accepts the launch. `openTiktokPage` should also reach the lite app when the full app is installed but does not take the link. A missing app should be an ordinary false that is not logged, while other failures stay logged as today.

The four social and share helpers follow the same pattern. Each one builds an intent, calls `resolveActivity(intent, 0)` on the package manager, returns false when the result is null, and otherwise calls `startActivityForResult` with request code 0 and returns true. The whole body sits in a try block whose catch logs the exception and returns false. The return value therefore depends first on what the package manager reports, and only then on what happens at launch.

That first step is the weak point. When an app targets API 30 or higher, Android 11 and later filter package manager queries by package visibility. `resolveActivity` then returns null for an installed app that the caller is not allowed to see. Starting an activity is not filtered in that way: the system resolves the intent itself and throws `ActivityNotFoundException` only if nothing can take it. So the lookup can refuse a launch that would succeed.

Whether users meet this today depends on the target SDK and on the `queries` declarations in the manifest, and both still have to be checked. Even if the manifest covers every package now, the helpers stay correct only as long as somebody keeps that list in step with this code. A forgotten entry produces a quiet false, with no exception and no log line, which makes the mistake hard to notice.

`openTiktokPage` has a second form of the same problem. It calls `AppUtils.isAppInstalled` for the full package and pins the intent either to that package or to the lite one. The choice is made once, before anything is known about who handles the link. If the full app is installed but does not accept the URI, `resolveActivity` gives null and the helper returns false, even when the lite app is present and would open the profile. The install check probably relies on the package manager as well, so it probably has the same blind spot.

I want the launch itself to be the test. Each helper should start its intent, treat `ActivityNotFoundException` as the answer that no app takes it, and report true once a start succeeds. This also removes the gap between checking and starting, in which an app could be uninstalled or disabled.

The alternative is to leave the code alone and declare the packages and the `fb` scheme in the manifest. That would fix the visibility problem for today's set of apps, but it would keep the dependency on a second file and would do nothing for the one-time package choice in `openTiktokPage`. Removing only the `resolveActivity` calls from each helper is another option. The existing catch would then log every missing app as an error, although a missing app is an expected outcome here, so the two cases need separate handling.

Since all four helpers need the same handling, I put it in one private function, `launchFirstAccepted`. It takes the activity, the name of the calling helper for the log message, and a lambda that returns the intents in order of preference. A smaller function, `tryLaunch`, starts a single intent and turns `ActivityNotFoundException` into false. `any` joins the two: it stops at the first intent that starts, so at most one app is opened per call.

The intents come from a lambda rather than a ready-made list because the present try blocks also cover the building of the intent. In `openWhatsappShare`, for example, the `getString` call that formats `share_text` runs inside the try, so a broken format string is logged and gives false. If the list were built before the call, that exception would escape to the caller. With the lambda invoked inside the try of `launchFirstAccepted`, it is still caught. The log text keeps its shape too, because the helper name is passed in and placed where the literal name stands now.

Take `openFacebookPage` with `fbPageId` set to "12345" on a device where a handler is installed but hidden from queries. The URI is `fb://page/12345`. Under the present lines `resolveActivity` returns null and the result is false without any launch. Under the new lines `startActivityForResult` is called directly, the system finds the handler, and the result is true. If no handler exists at all, both versions return false; the new one gets there through the caught `ActivityNotFoundException`.

Now take `openTiktokPage` with `ttUsername` set to "quizfan", where both packages are installed but only the lite app accepts the link. Today `isTiktok` stays true, the intent is pinned to the full package, the lookup gives null and the result is false. With the new lines the first intent fails with `ActivityNotFoundException`, the second one, pinned to the lite package, starts, and the result is true. When the full app does accept the link it is still opened and the lite app is never tried, so the order of preference holds.

Only `ActivityNotFoundException` moves on to the next intent. A `SecurityException`, for instance, says that something matched but must not be started from here, and hiding that behind another attempt would lose useful information. Such exceptions leave `tryLaunch`, reach the catch in `launchFirstAccepted`, are logged with the helper's name and give false, as they do now. There is one small logging difference: today, an intent that resolves with flags 0 but then fails to start with `ActivityNotFoundException` is logged. In future that case counts as a missing app and stays silent.

The pinning rules do not change. The Instagram and share intents keep their `setPackage` call, so a browser cannot take the profile link and no other messaging app can take the share text. The page intent in `openFacebookPage` remains unpinned, so any app that handles its scheme may take it. I also keep `startActivityForResult` with request code 0, because an activity may already react to the result and nothing in this problem calls for altering that.

Public names, parameters and return types stay as they are, so callers need no changes. The update dialog and the question and about fragments use `openPlayStorePage`, `closeApp` and `openUrl`, whose behaviour is not involved here. The comments do need care: the file header says that the social and share helpers ask the package manager first, and the comments in three of the helpers explain false in terms of resolution. Those statements would become untrue, so they have to be rewritten. The Instagram comment about pinning remains correct.

A test should use an activity whose package manager resolves nothing while `startActivityForResult` succeeds, and expect true from each of the four helpers. With `ActivityNotFoundException` thrown on every start, it should expect false and no call to `AppLogger.logException`. For `openTiktokPage`, a start that fails only for the full package should lead to exactly two attempts, in the order full then lite, and to true, while a start that succeeds at once should lead to one attempt. A last case should throw a different exception and check that it is logged with the helper's name and that the result is false.

@@ -2,13 +2,15 @@
  * Launches other apps, store pages, social profiles, browser URLs and a share intent for the
  * caller's activity or context, and shows a question image dialog. Each method catches its own
  * exceptions. The close, social and share helpers log them, while the app, browser and store
- * helpers fall back to a toast or to the browser. The social and share helpers first ask the
- * package manager to resolve their intent and return false instead of launching when nothing
- * matches, so callers can branch on the result. No state is kept between calls.
+ * helpers fall back to a toast or to the browser. The social and share helpers start their intent
+ * directly instead of asking the package manager first, because its answer leaves out installed
+ * apps that are not visible to this one. When no app accepts the launch they return false without
+ * logging, so callers can branch on the result. No state is kept between calls.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,30 +72,19 @@
     }
 
     fun openFacebookPage(activity: Activity, fbPageId: String): Boolean {
-        return try {
+        return launchFirstAccepted(activity, "openFacebookPage") {
             val facebookUrl = "fb://page/$fbPageId"
             val uri = Uri.parse(facebookUrl)
             val intent =
                 Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity returns null when no installed app handles the page scheme, so false
-            // is returned without launching anything.
-            if (activity.packageManager.resolveActivity(intent, 0) == null) {
-                false
-            } else {
-                activity.startActivityForResult(intent, 0)
-                true
-            }
-        } catch (ex: Exception) {
-            AppLogger.logException(
-                ex,
-                "${AppNavigator::class.java.simpleName}-> openFacebookPage: TRY/CATCH ERROR - ${ex.message}"
-            )
-            false
+            // The page scheme is not pinned to a package, so any installed app that handles it may
+            // take the intent; false is returned when there is none.
+            listOf(intent)
         }
     }
 
     fun openInstagramPage(activity: Activity, igUsername: String): Boolean {
-        return try {
+        return launchFirstAccepted(activity, "openInstagramPage") {
             val onlineUri = Uri.parse("http://www.instagram.com/_u/$igUsername")
 
             val onlineIntent =
@@ -101,18 +92,7 @@
             // Pinning the web URI to the app's package means it resolves only when that app is
             // installed and claims the link; the browser is never used as a fallback here.
             onlineIntent.setPackage(SocialApp.INSTAGRAM.packageName)
-            if (activity.packageManager.resolveActivity(onlineIntent, 0) == null) {
-                false
-            } else {
-                activity.startActivityForResult(onlineIntent, 0)
-                true
-            }
-        } catch (ex: Exception) {
-            AppLogger.logException(
-                ex,
-                "${AppNavigator::class.java.simpleName}-> openInstagramPage: TRY/CATCH ERROR - ${ex.message}"
-            )
-            false
+            listOf(onlineIntent)
         }
     }
 
@@ -121,31 +101,18 @@
     }
 
     fun openTiktokPage(activity: Activity, ttUsername: String): Boolean {
-        try {
+        return launchFirstAccepted(activity, "openTiktokPage") {
             val onlineUri = Uri.parse("https://www.tiktok.com/@$ttUsername")
-            // The full app package is preferred; when it is not installed the lite package is
-            // tried, and if neither handles the link resolveActivity gives null and false is
-            // returned.
-            var isTiktok = true
-            if (!AppUtils.isAppInstalled(activity, SocialApp.TIKTOK.packageName)) {
-                isTiktok = false
+            // The full app package is preferred; when it is not installed or does not take the
+            // link, the lite package is tried, and if neither accepts it false is returned.
+            val packageNames = listOf(
+                SocialApp.TIKTOK.packageName,
+                SocialApp.TIKTOK_LITE.packageName,
+            )
+
+            packageNames.map { packageName ->
+                Intent(Intent.ACTION_VIEW, onlineUri).setPackage(packageName)
             }
-
-            val onlineIntent =
-                Intent(Intent.ACTION_VIEW, onlineUri)
-            onlineIntent.setPackage(if (isTiktok) SocialApp.TIKTOK.packageName else SocialApp.TIKTOK_LITE.packageName)
-            return if (activity.packageManager.resolveActivity(onlineIntent, 0) == null) {
-                false
-            } else {
-                activity.startActivityForResult(onlineIntent, 0)
-                true
-            }
-        } catch (ex: Exception) {
-            AppLogger.logException(
-                ex,
-                "${AppNavigator::class.java.simpleName}-> openTiktokPage: TRY/CATCH ERROR - ${ex.message}"
-            )
-            return false
         }
     }
 
@@ -163,7 +130,7 @@
     }
 
     fun openWhatsappShare(activity: Activity): Boolean {
-        try {
+        return launchFirstAccepted(activity, "openWhatsappShare") {
             // The share text is the share_text format filled with the app name and a fixed link.
             val friendlyTextToShare = activity.getString(
                 R.string.share_text,
@@ -171,25 +138,14 @@
                 "https://trivia.example/share_whatsapp"
             )
             // A plain-text send intent pinned to the messaging app's package; if that app is
-            // absent, resolution fails and false is returned.
+            // absent, nothing accepts the intent and false is returned.
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 setPackage(SocialApp.WHATSAPP.packageName)
                 putExtra(Intent.EXTRA_TEXT, friendlyTextToShare)
             }
-            return if (activity.packageManager.resolveActivity(sendIntent, 0) == null) {
-                false
-            } else {
-                activity.startActivityForResult(sendIntent, 0)
-                true
-            }
-        } catch (ex: Exception) {
-            AppLogger.logException(
-                ex,
-                "${AppNavigator::class.java.simpleName}-> openWhatsappShare: TRY/CATCH ERROR - ${ex.message}"
-            )
-            return false
+            listOf(sendIntent)
         }
     }
 
@@ -211,4 +167,38 @@
         )
         questionDialog.show()
     }
+
+    /**
+     * Starts the built intents in order until one is accepted, and returns whether any was. The
+     * intents are built inside the try, so a failure while building them is logged under
+     * helperName and gives false, like any launch failure other than a missing app.
+     */
+    private fun launchFirstAccepted(
+        activity: Activity,
+        helperName: String,
+        buildIntents: () -> List<Intent>,
+    ): Boolean {
+        return try {
+            buildIntents().any { intent -> tryLaunch(activity, intent) }
+        } catch (ex: Exception) {
+            AppLogger.logException(
+                ex,
+                "${AppNavigator::class.java.simpleName}-> $helperName: TRY/CATCH ERROR - ${ex.message}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Returns false only when no app takes the intent. That is an expected outcome, so it is not
+     * logged; every other exception is left to the caller.
+     */
+    private fun tryLaunch(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 0)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
